Every logging run deletes the previous log and starts again in the same fixed file, so the log from an earlier session is lost as soon as logging restarts. That is often the one that matters when a login problem is looked at afterwards. There should be an opt-in way to keep the last few runs in separate numbered files, five unless the app asks for another number, with the oldest reused once all are taken. Callers also need a way to find out which file the latest run is writing. The default behaviour must not change.

Today saveLog always gets its file name from getLogFilePathWithTime. That helper builds the path external storage root, app name and velveza_login_log.txt. If a file already exists there it deletes it, then returns the same path. logcat is started with that path after -f. A second run therefore throws away whatever the first run captured, and there is no way to ask for anything else.

The class already holds the other half of the idea. getLogFilePath walks velveza_logcat_debug_1.txt to _5.txt and returns the first one that does not exist. When all five exist, it compares their lastModified times, deletes the oldest and hands back its path. saveLog never takes that route, and no caller can choose between the two. The feature I want is a switch between them. The file count also becomes a setting, because five is written out by hand five times.

I will keep the switch on the task instance as a volatile boolean, off by default. Callers get a setter, and a startTask overload that takes the choice together with the context. The setter form is needed because getInstance hands out one shared task. A caller that only wants to change the mode for the next run should not have to start it at the same moment. The overload covers the common case of starting with history in one call. It checks for RUNNING first, like startTask, so a start while running changes neither the context nor the mode. It then delegates to startTask(context), so the context handling and the executeOnExecutor call stay in one place.

Volatile matters because saveLog reads the flag on the pool thread while the setter may be called from the UI thread. saveLog reads it exactly once, at the top, when it picks the file name. A change made during a run therefore only affects the next run. It never switches files halfway through a capture. The count field follows the same rule: it is volatile, read once into a local in getLogFilePath, and clamped to at least 1 in its setter. A count of 0 would otherwise lead to an empty array and an index error when the oldest file is chosen.

With history on, nobody outside the task knows which numbered file is being written. So saveLog stores the chosen path in a volatile field right after picking it, and a getter returns it. It is null before the first run. In the default mode it is simply the fixed path, so the getter is useful in both modes. I set it before the folder is created and before logcat starts. A caller that polls right after startTask may still see the previous run's path for a moment, which is acceptable.

I considered adding a second boolean parameter to getLogFilePathWithTime, or giving it a timestamped name, as its name suggests. A timestamp would let files pile up without bound on external storage. The numbered rotation already caps the count and already exists, so reusing it is the smaller and safer step. It also leaves the fixed-path helper exactly as it is for the default mode.

getLogFilePath has to change to honour a configurable count. Its five copied blocks and five-way switch turn into one array of File objects built in a loop, using the same path pattern of storage path, separator, app name and "/velveza_logcat_debug_" plus the 1-based index plus ".txt". The first file that does not exist is returned as that built string, as each early return does now. When all exist, the lastModified values are read once each into an array, as before. The min search keeps the <= comparison, so ties still go to the later index. The chosen file's absolute path is returned after it is deleted, matching the switch cases. The dummy assignment before the switch is no longer needed, because the index comes straight from the loop.

A first example with history on: files 1 and 2 exist and 3 does not. The new code returns the velveza_logcat_debug_3.txt path, and the old files stay on disk. Under the present code the same run deletes velveza_login_log.txt and writes it again, and nothing earlier survives.

A second example: all five exist with lastModified values 100, 50, 80, 50 and 90. The loop starts with minTime 100 at index 0. It moves to index 1 at 50, skips 80, and moves to index 3 at the tied 50 because of <=. It skips 90, so file 4 is deleted and reused. That is what the present five-way code would also pick for those values. If all five times are equal, index 4 wins as before. With the count set to 3, only files 1 to 3 are looked at.

Reducing the count leaves higher-numbered files from earlier runs on disk. The rotation only looks at indices below the current count. I think that is right: the task should not quietly delete files it was told to stop managing. Raising the count later picks them up again in order.

Since logcat keeps writing to the file while a run lasts, the file of the current or most recent run has the newest modification time. The one picked for reuse is therefore the one finished longest ago, which is the intended meaning of oldest here.

saveLog still creates the app folder after the name is chosen and before the file is created. Both helpers only check for existence or delete an existing file and never create anything in the folder, so the order stays correct in both modes. The comment above the name choice now describes both branches. The class header gains a sentence about the history option, and the getLogFilePath comment now speaks of the configured count rather than a fixed five.

Nothing else a caller relies on changes. getInstance, startTask(Context) and stopTask keep their signatures and behaviour. The fixed file name and its delete-first rule are untouched, and with the flag left off every run goes to velveza_login_log.txt exactly as now.

A test should pin down several things, and is best run against a temporary storage root. With history off, two runs leave only the fixed file. With history on, successive runs fill _1, _2 and so on. When all are taken, the file with the smallest lastModified is reused, and ties fall to the higher index. A count set to 0 or below behaves as 1. The path getter reports the file each run actually opened.

@@ -4,7 +4,9 @@
  * doInBackground() calls saveLog(), which starts a logcat process that writes the file and reads
  * its output until cancelled or the stream ends. stopTask() sets the cancel flag, destroys the
  * logcat process and cancels the task. The stored context is replaced by each startTask and
- * stopTask call and is used for the app name in file paths.
+ * stopTask call and is used for the app name in file paths. By default every run replaces one
+ * fixed file; when history is kept, each run writes the next of a set of numbered files (five
+ * unless another count is set) and the oldest of them is reused once all are taken.
  */
 package com.velveza.libraryasustorlogin.log;
 
@@ -33,9 +35,50 @@
      * can destroy it, which ends the read loop's stream.
      */
     private volatile Process logcatProcess = null;
+    /**
+     * Number of numbered log files used when history is kept.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 5;
+    /**
+     * Volatile so a setting made on another thread is seen by the worker when it picks the file
+     * for the next run. Off by default, which keeps the single fixed log file.
+     */
+    private volatile boolean keepHistory = false;
+    private volatile int historyCount = DEFAULT_HISTORY_COUNT;
+    /**
+     * Path chosen by the latest run, set on the worker thread; null before the first run.
+     */
+    private volatile String currentLogFilePath = null;
 
     public LogSaveTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the next run names its file: false replaces the one fixed file, true writes to
+     * the next numbered history file. A change during a run takes effect on the next run.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
+    public boolean isKeepHistory() {
+        return keepHistory;
+    }
+
+    /**
+     * Sets how many numbered files are kept when history is on. Values below 1 are treated as 1.
+     * Files with higher numbers left from an earlier, larger count are not touched.
+     */
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = Math.max(1, historyCount);
+    }
+
+    /**
+     * Returns the path of the file the latest run writes to, or null if no run has started yet.
+     */
+    public String getCurrentLogFilePath() {
+        return currentLogFilePath;
     }
 
     /**
@@ -85,10 +128,24 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Like startTask(context), but first sets whether this run keeps history. While running, the
+     * call is ignored and neither the context nor the history choice is stored.
+     */
+    public void startTask(Context context, boolean keepHistory) {
+        if (getStatus().equals(Status.RUNNING)) {
+            return;
+        }
+        this.keepHistory = keepHistory;
+        startTask(context);
+    }
+
     private void saveLog() {
-        // This call deletes any previous log file, so each run starts from an empty file at the
-        // same fixed path.
-        String fileName = getLogFilePathWithTime();
+        // With history kept, the next numbered file is used and only the oldest one is deleted
+        // once all are taken. Otherwise this call deletes any previous log file, so each run starts
+        // from an empty file at the same fixed path. The flag is read once, so a run never switches.
+        String fileName = keepHistory ? getLogFilePath() : getLogFilePathWithTime();
+        currentLogFilePath = fileName;
         String appName = UtilTool.getAppName(context);
         // The folder is the external storage root plus the app name, the same folder the file path
         // points into, so it must exist before logcat writes there.
@@ -148,78 +205,42 @@
     }
 
     /**
-     * Returns the first of velveza_logcat_debug_1..5.txt that does not exist. When all five exist,
-     * it deletes the oldest and returns its path.
+     * Returns the first of velveza_logcat_debug_1..N.txt that does not exist, where N is the
+     * history count (five unless set otherwise). When all N exist, it deletes the oldest and
+     * returns its path.
      */
     private String getLogFilePath() {
 
         String appName = UtilTool.getAppName(context);
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file1 = new File(storagePath + File.separator + appName + "/velveza_logcat_debug_1.txt");
-        if (!file1.exists()) {
-            return storagePath + File.separator + appName + "/velveza_logcat_debug_1.txt";
-        }
-        File file2 = new File(storagePath + File.separator + appName + "/velveza_logcat_debug_2.txt");
-        if (!file2.exists()) {
-            return storagePath + File.separator + appName + "/velveza_logcat_debug_2.txt";
-        }
-        File file3 = new File(storagePath + File.separator + appName + "/velveza_logcat_debug_3.txt");
-        if (!file3.exists()) {
-            return storagePath + File.separator + appName + "/velveza_logcat_debug_3.txt";
-        }
-
-        File file4 = new File(storagePath + File.separator + appName + "/velveza_logcat_debug_4.txt");
-        if (!file4.exists()) {
-            return storagePath + File.separator + appName + "/velveza_logcat_debug_4.txt";
-        }
-        File file5 = new File(storagePath + File.separator + appName + "/velveza_logcat_debug_5.txt");
-        if (!file5.exists()) {
-            return storagePath + File.separator + appName + "/velveza_logcat_debug_5.txt";
-        }
-
-        // All five files exist: reuse the oldest one.
-        long t1 = file1.lastModified();
-        long t2 = file2.lastModified();
-        long t3 = file3.lastModified();
-        long t4 = file4.lastModified();
-        long t5 = file5.lastModified();
-        long lastModified[] = {t1, t2, t3, t4, t5};
-        long minTime = t1;
+        // Read once so a concurrent setHistoryCount cannot change the count halfway through.
+        int count = historyCount;
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            String candidate = storagePath + File.separator + appName + "/velveza_logcat_debug_" + (i + 1) + ".txt";
+            files[i] = new File(candidate);
+            if (!files[i].exists()) {
+                return candidate;
+            }
+        }
+
+        // All files exist: reuse the oldest one.
+        long lastModified[] = new long[count];
+        for (int i = 0; i < count; i++) {
+            lastModified[i] = files[i].lastModified();
+        }
+        long minTime = lastModified[0];
         int indexO = 0;
-        String path;
-        // Uses <= so ties go to the later index; for example, if all five times are equal, indexO
-        // ends at 4 and file5 is reused.
-        for (int i = 0; i < 5; i++) {
+        // Uses <= so ties go to the later index; for example, if all times are equal, indexO ends
+        // at count - 1 and the last file is reused.
+        for (int i = 0; i < count; i++) {
             if (lastModified[i] <= minTime) {
                 minTime = lastModified[i];
                 indexO = i;
             }
         }
-        // Set before the switch so path has a value for the compiler; indexO is always 0 to 4, so
-        // one case always overrides it.
-        path = file1.getAbsolutePath();
-        switch (indexO) {
-            case 0:
-                path = file1.getAbsolutePath();
-                file1.delete();
-                break;
-            case 1:
-                path = file2.getAbsolutePath();
-                file2.delete();
-                break;
-            case 2:
-                path = file3.getAbsolutePath();
-                file3.delete();
-                break;
-            case 3:
-                path = file4.getAbsolutePath();
-                file4.delete();
-                break;
-            case 4:
-                path = file5.getAbsolutePath();
-                file5.delete();
-                break;
-        }
+        String path = files[indexO].getAbsolutePath();
+        files[indexO].delete();
         return path;
     }
 }
